When a player is not ready, the state answers only false. Nothing tells a caller whether the player is inactive, hidden or dead, and whether a player is active can be set but not read back. Code that rejects a login has nowhere to put its explanation except the player name. We want the state to say in plain words why a player is not ready, to accept a specific explanation when a player is made inactive, and to let callers read both that explanation and the active flag. Explanations count towards equality and vanish on activation. Existing calls keep their current results.

The readiness question is answered by isReady, which combines three conditions: the player is active, not hidden and not dead. The result is a single boolean, so the moment it is false the caller has lost the information about which condition failed. Hidden and dead can be asked about separately, but active cannot: there is a setActive and no matching way to read the flag. A caller that wants to explain a refusal can at best rule out the other two and guess.

The second half of the problem is where a specific explanation goes. UdpAuthenticator marks a response inactive and then calls setName with a sentence beginning "Unable to log into UDP servers.", and GuestLoginScreen shows getName in its error dialog. So the name field doubles as an error text, and a failed login costs the state its player name. That works, but only for people who know the convention, and it gives a wrong answer to anybody who asks such a state for a name.

I want the class to own this explanation. The natural place is next to active, because the text describes why that one flag is false. I add a private inactiveReason, null when nobody has explained anything, and a method deactivate that takes the text and switches the flag off in the same call. The alternative is an independent setter for the message, but then a state could easily be active and still carry a failure text, and each caller would have to keep the two in step.

That pairing also decides what setActive has to do. Passing true clears the explanation, otherwise a player who is refused, then accepted, and only later made inactive with a plain setActive(false) would present the old login failure as the current reason. Passing false leaves an existing explanation alone: the player was inactive and still is, so a second, less informative call should not wipe out the useful text. Anyone who does want it gone can call deactivate with null.

For reading, getNotReadyReason returns null when the player is ready and one sentence otherwise. It starts by asking isReady itself instead of repeating the whole condition, so the two cannot disagree about whether there is something to explain. After that it goes through the conditions in the order isReady uses. If the player is active and not hidden, the only condition left is dead, which is why the last return needs no test of its own. I leave the isReady expression untouched, and being connected, paused or a spectator still plays no part.

Reporting only the first failing condition is deliberate. A list of everything that is wrong would be more complete, but the likely consumer is a dialog with room for one message, and an inactive player is the more fundamental obstacle than being hidden or dead. Callers that need the full picture can combine the new isActive with the existing isHidden and isDead. A set of reason codes would also be possible, but it could not carry free text such as a network error without a second field beside it.

I also expose the raw explanation through getInactiveReason. The general method falls back to "Player is not active." when no text was given, and from that string alone a caller cannot tell a real explanation from the fallback. This matters for moving over gradually: a dialog that now shows the name can prefer the explanation when there is one and keep showing the name when it is null. Moving UdpAuthenticator and GuestLoginScreen over is a separate step, and until then they behave exactly as they do today.

Take a state on which setActive(false) is called and nothing else is changed. Today isReady gives false and that is all one can learn. With the new method, getNotReadyReason gives "Player is not active." and getInactiveReason gives null. If deactivate("Server is full.") is called instead, isReady is still false, both methods return "Server is full.", and the name is whatever it was before. Calling setActive(true) afterwards makes isReady true and both methods return null.

A second example shows the ordering. With active true, hidden true and dead true, isReady is false today without any hint. The new method answers "Player is hidden."; once hidden is set to false it answers "Player is dead.", and once dead is false as well it answers null. If the same player is inactive from the start, the inactive sentence or the given explanation wins over both.

Equality has to follow. The class compares its entries by content, including the case where they are null, and two states refused for different reasons are not the same state, so equals compares inactiveReason in the same null-aware style. hashCode has to use it too. I mix it in only when it is present: if the other fields hash to h, a state without an explanation still hashes to h, and one with the explanation "a" hashes to 31 * h + 97. States that never use the feature therefore keep both their hash and their equality results.

The explanation stays local to the object. ServerInfoSerializer reads and writes the state field by field through individual getters and setters, so a new field does not travel unless someone puts it there, and I do not want to alter that format for this. The consequence is that an explanation is lost when a state goes over the wire, and the state read back does not equal the one sent. That is acceptable for a refusal built on the client, which is probably how UdpAuthenticator uses it, but it is worth knowing before anyone relies on it for server replies.

A test should pin down the null answer for a ready player, each of the three general sentences, and the precedence when several conditions fail together. It should also check that deactivate leaves the name alone, that setActive(true) drops the explanation while setActive(false) keeps it, and that deactivate(null) falls back to the general sentence. For equality, two otherwise identical states with the same explanation must be equal with equal hashes, and differing or one-sided explanations must make them unequal in both directions.

@@ -12,6 +12,13 @@
   private String name;
 
   private boolean active;
+
+  /**
+   * Why the player is inactive, or null if no explanation was given. Only set while active is
+   * false, because becoming active clears it.
+   */
+  private String inactiveReason;
+
   private boolean hidden;
   private boolean paused;
 
@@ -125,6 +132,15 @@
   }
 
   /**
+   * @return true if player is active, even if hidden or dead
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * If this is false, getNotReadyReason tells why.
+   *
    * @return true if active and neither hidden nor dead
    */
   public boolean isReady() {
@@ -133,10 +149,27 @@
   }
 
   /**
+   * Becoming active discards any explanation given to deactivate. Passing false keeps it, since
+   * the player is still inactive for the same reason.
+   *
    * @param active true if active
    */
   public void setActive(boolean active) {
     this.active = active;
+    if (active) {
+      inactiveReason = null;
+    }
+  }
+
+  /**
+   * Marks the player as inactive and records why, leaving the player name alone.
+   *
+   * @param reason
+   *          text to show to the user, or null if there is no explanation
+   */
+  public void deactivate(String reason) {
+    setActive(false);
+    inactiveReason = reason;
   }
 
   /**
@@ -160,6 +193,33 @@
    */
   public void setEntries(List entries) {
     this.entries = entries;
+  }
+
+  /**
+   * Unlike getNotReadyReason this never falls back to a general text, so callers can tell whether
+   * an explanation was given.
+   *
+   * @return explanation given to deactivate, or null if there is none
+   */
+  public String getInactiveReason() {
+    return inactiveReason;
+  }
+
+  /**
+   * Describes the first condition that keeps the player from being ready, checked in the same
+   * order as in isReady: inactive, hidden, dead. An explanation given to deactivate replaces the
+   * general text for an inactive player.
+   *
+   * @return text to show to the user, or null if the player is ready
+   */
+  public String getNotReadyReason() {
+    if (isReady()) return null;
+    if (!active) {
+      return (inactiveReason == null) ? "Player is not active." : inactiveReason;
+    }
+    if (isHidden()) return "Player is hidden.";
+    // Active and not hidden, so being dead is the only condition left.
+    return "Player is dead.";
   }
 
   public boolean isSpectator() {
@@ -187,6 +247,10 @@
     // Hashes the list's current contents, so changing entries changes the hash while the state
     // sits in a HashSet or map.
     result = prime * result + ((entries == null) ? 0 : entries.hashCode());
+    // Mixed in only when present, so states without an explanation hash by the other fields alone.
+    if (inactiveReason != null) {
+      result = prime * result + inactiveReason.hashCode();
+    }
     return result;
   }
 
@@ -215,6 +279,10 @@
       if (other.entries != null) return false;
     }
     else if (!entries.equals(other.entries)) return false;
+    if (inactiveReason == null) {
+      if (other.inactiveReason != null) return false;
+    }
+    else if (!inactiveReason.equals(other.inactiveReason)) return false;
     return true;
   }
 
